The test base can tap a view and drag it vertically, but it offers no other finger gesture. A test cannot long-press a row or view that acts on a long press, and it cannot swipe sideways, so it cannot turn the guide pager's pages the way a user does. Such tests either skip those paths or trigger the handlers directly, which bypasses the real touch handling.

The base should gain a long press, a horizontal swipe, and a page turn on a pager that returns once the new page shows. Taps and vertical drags must send exactly the events they send today.

Today the base class has two touch helpers. `tap` idles the main looper for a second, waits for the answers in flight, then dispatches an ACTION_DOWN and an ACTION_UP at the view's centre, 50 ms apart, and idles. `drag` converts a dp distance to pixels with the display density and dispatches a DOWN at the centre. It then sends ten ACTION_MOVE events, each a tenth further down, 10 ms apart, followed by an ACTION_UP at t + 120 with the full offset, and it idles. Both build every event with `MotionEvent.obtain(..., 0)` and hand it to `dispatchTouchEvent`.

That covers a click on a view without its own click listener and a vertical pull on a refresh layout. It has two gaps. A long press only happens when a finger stays down past the system's long-press timeout, and neither helper ever holds the finger. A horizontal stroke cannot be made at all, because `drag` only moves along y. The shell tests already tap the guide pager, so paging through it is the obvious next step, and right now it can only be done by calling the pager directly.

For the long press I want a real held finger, not `performLongClick`. The point of these helpers is that the event path runs as it would on a device, including the parent's interception and the view's pressed state. A long press through touch relies on the view posting a delayed check when it receives DOWN. Robolectric's paused main looper runs that check once its clock is advanced with `idleFor`, which the file already uses for the 500 ms debounce. Inside a scrolling parent such as a RecyclerView row, the press is first deferred by the tap timeout, and only then is the long-press check scheduled. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms, which covers both cases with some margin. The UP is then stamped with `SystemClock.uptimeMillis()` taken after that idle, so its time matches the advanced clock. Once the long press has fired, the view should not also count the release as a click, so the helper gives one long press and no tap.

`longPress` starts the same way as `tap`: idle a second, then `waitForAnswers()`. The app ignores taps within 500 ms of each other. More to the point, a long press that lands while an earlier answer is still arriving would hit a screen that is about to change. Putting the same preamble on both keeps the two press helpers interchangeable from a test's point of view.

For the sideways swipe, the code itself points to generalising `drag` instead of copying it. Its stroke is fully described by a start at the centre and an offset, so I move its body into a private `stroke(v, dxDp, dyDp)` that scales both components by the density. `drag(v, dp)` becomes `stroke(v, 0, dp)` and the new `swipe(v, dp)` becomes `stroke(v, dp, 0)`, with dp to the right and negative to the left, matching the way `drag` documents its sign. I considered giving `drag` a direction flag instead. That would change a signature that the address tests call as `drag(refresh, 300)` and `pullPastAFailure` as `drag(refresh, up ? -300 : 300)`, and a second named method reads better at the call site.

The vertical drag must not change by a single event, because the pull-to-refresh tests depend on its timing and distance. With dx at 0, each move's x is `x + 0 * i / 10`, which is exactly `x`. The y values are `y + dy * i / 10`, with `dy` computed as the same product of dp and density as before. Times stay at t, t + 10 through t + 100, and t + 120. Take `drag(refresh, 300)` on the mdpi configuration, where the density is 1, on a view 360 wide and 500 high. It gives a DOWN at (180, 250), moves down to (180, 550), and an UP at (180, 550) at t + 120, both before and after the change. `swipe(pager, -144)` on the same view gives a DOWN at (180, 250), moves to the left ending at (36, 250), and an UP there.

I also add a small private `touch(v, down, at, action, x, y)` that obtains an event and dispatches it. Every gesture then reads as a sequence of touches, and the `MotionEvent.obtain(..., 0)` call with its trailing meta state is written once. `tap` moves onto it with the same arguments it passes today, so its two events keep their times and coordinates.

A raw swipe alone is awkward for the pager case. After the finger lifts, the pager probably settles with an animation, and the test really wants to know that the next page is showing. So I add `turnPage(ViewPager pager, boolean forward)`. It reads `getCurrentItem()`, swipes by 0.4 of the pager's width in dp (to the left for forward, to the right for back), and then `waitFor`s the current item to become one more or one less. The pager probably sets its current item as soon as it picks the target page on release, so the wait usually ends right away. It still idles the looper in the usual way if the pager posts anything. It takes `android.support.v4.view.ViewPager` from the support library the tests already use for `Fragment`, so that needs an import. So does `ViewConfiguration`.

Why 0.4 of the width? Starting at the centre, a stroke of that length ends at a tenth of the width from the edge and stays inside the view. It is far longer than the touch slop the pager needs before it takes over the gesture. Over 120 ms it is also fast, so the pager should treat it as a fling toward the next page rather than something that falls back below half a page. On the 360 dp wide configuration, a forward turn from page 0 swipes by -144 dp and waits for page 1.

There are edge cases to state plainly. On the last page a forward turn has nowhere to go, and on the first page a backward turn has nowhere to go, so the wait fails with "timed out waiting for page N". That is the honest result, and the doc comment says the turn is to the next or previous page. A pager that has not been laid out has width 0, so the swipe does not move and the wait also times out instead of passing quietly. `longPress` on a view that does not take long clicks simply ends with the UP, and that view may then treat it as a click. The test's assertions will show that, just as they would for a real user.

Existing callers do not change. `drag` keeps its name, parameters and events. `tap` keeps its preamble and events. `pullPastAFailure` keeps calling `drag` as before. The new protected helpers are `longPress`, `swipe` and `turnPage`, and the rest are private. No statics are touched, so the reset in `resetWorld` needs nothing new.

Tests should pin down a few things. A long press on a row opens what the app shows for a long press and does not also start what the row's tap starts. A `turnPage` forward and then back returns the guide pager to its first page. The existing pull tests should keep passing unchanged, since `drag` now runs through `stroke`.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -241,22 +243,67 @@
         waitForAnswers();
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the view's centre until the press counts as long, then lifted, for a view that
+     * acts on a long press; once the answers on their way have arrived, as for a tap.
+     */
+    protected static void longPress(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnswers();
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // in a scrolling parent the press itself waits a tap's timeout before the long press is timed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's drag from the view's centre, dp down (negative: up), then what it set off. */
     protected static void drag(View v, float dp) {
-        float dy = dp * v.getResources().getDisplayMetrics().density;
+        stroke(v, 0, dp);
+    }
+
+    /** A finger's swipe from the view's centre, dp right (negative: left), then what it set off. */
+    protected static void swipe(View v, float dp) {
+        stroke(v, dp, 0);
+    }
+
+    /**
+     * A swipe that turns the pager to its next page (else its previous one), once that page shows;
+     * the pager has to have such a page.
+     */
+    protected static void turnPage(ViewPager pager, boolean forward) {
+        int from = pager.getCurrentItem();
+        float width = pager.getWidth() / pager.getResources().getDisplayMetrics().density;
+        swipe(pager, forward ? -0.4f * width : 0.4f * width);
+        int to = forward ? from + 1 : from - 1;
+        waitFor("page " + to, () -> pager.getCurrentItem() == to);
+    }
+
+    /** A finger's stroke from the view's centre, dxDp right and dyDp down, in ten moves over 120 ms. */
+    private static void stroke(View v, float dxDp, float dyDp) {
+        float density = v.getResources().getDisplayMetrics().density;
+        float dx = dxDp * density, dy = dyDp * density;
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a gesture that began at down, sent to the view as the window would. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
